The Bluetooth connection tests only cover the simplest case. The faked scan finds a single camera, so nothing shows that the entry chosen in the list is the one connected. Replies are handed to the app whether or not it has asked the camera for notifications, so an app that never subscribes still passes. Only one command is sent over the link, so a link that goes dead after its first reply goes unnoticed. We want tests for all three, with every existing check kept, because each of these faults would make the screen useless with a real camera.

The connection test today picks a device, offers a service with one characteristic, announces the connection, waits 60 seconds and then relays one device-info request. It is a good end-to-end path, but it is narrow in three places where the app could be wrong and the test would still be green. I want to close those three while keeping the checks that are there.

The first gap is in `pick()`. It broadcasts `ACTION_FOUND` for one device at `ADDRESS` and then calls `clickOnItem(0)`. Its own comment says that entry is the only device found. With a list of one, an app that ignores the clicked position and always connects to the first device behaves exactly like a correct one.

The second gap is the notification set-up. The test adds the 0x2902 descriptor because, as its comment says, the app needs it to turn on notifications. Nothing then looks at what the app did with it. The reply arrives through a direct call to `onCharacteristicChanged` on the callback, which works regardless of any subscription. A real camera sends nothing to an app that has not subscribed, so the test is kinder than the hardware.

The third gap is that the session carries a single command. The test waits until the latest written bytes contain `msg_id`, relays them, feeds the reply back and finishes. If the app kept treating the first command as outstanding, the next request would never leave, and no check here would notice.

For the list, I let the search helper take the addresses to be found and the place to pick. The argument-free `pick()` stays as a short form for place 0 and `ADDRESS`, so the timeout test keeps its call and its meaning. The alternative is a second helper that repeats the click, broadcast and dialog steps, but those steps are the same whatever the number of cameras.

Take `pick()` as one example: it resolves to place 0 with only `ADDRESS`, broadcasts one device, clicks item 0 and waits for a connection on `ADDRESS`, just as now. Take `pick(1, OTHER_ADDRESS, ADDRESS)` as the other: `00:11:22:33:44:66` is reported first, `00:11:22:33:44:55` second, and item 1 is clicked. An app that always takes the first entry opens a link to the address ending in 66, and the wait for one on the address ending in 55 is never satisfied. The present helper has no way to express that input.

Waiting for the right device is not quite enough, because an app that connects to both would also satisfy it. So the new case also checks that the device at `OTHER_ADDRESS` has no GATT connections at all. Both devices carry the name `GHOST_4K_STANDIN`, which leaves the address as the only thing telling them apart. Two cameras of the same model are likely to look just like that. The case does rely on the dialog listing devices in the order in which they are reported, which is probably so but still has to be checked when it first runs.

For the subscription, I keep a reference to the descriptor and compare its value with `ENABLE_NOTIFICATION_VALUE` once the connection has settled. A freshly built descriptor holds no value, so an app that never touches it leaves null there and the comparison fails; a subscribing app leaves the bytes 1 and 0. Under the present lines both apps reach the relay and pass. This relies on the app storing the value on the descriptor before writing it, which is the usual way and probably what it does.

That comparison belongs after the 60-second idle, next to the checks that the adapter is still enabled and that no toast appeared. By then service discovery and any delayed set-up have had their turn on the main looper. The three checks together describe a link that has been established, so every connecting case should make them. That is why the service set-up becomes a helper returning the characteristic instead of staying inside one test. It also takes the address, since `notifyConnection` needs one.

The repeated command needs more care in the waiting condition. After the first exchange, the latest written bytes still contain `msg_id`, because they are the first command. With the present condition, a second round would succeed at once on stale bytes, relay the old request again and hide a command that was never sent. I therefore remember the array that was latest before each request and wait for a different one. In the first round that is null, or whatever the app wrote while connecting, so the wait is at least as strict as now.

I compare array references and not contents on purpose. Two device-info requests may well serialise to the same text, so a comparison by content could wait forever on a perfectly good second command. A new request should come with a new byte array, and identity captures exactly that. Sending a different command the second time would avoid the question, but `getDevInfo` has a reply whose content the test already knows how to judge.

The reply side has the same trap. Waiting for the list of replies to be non-empty is true forever after the first round, so each round notes how many replies have arrived and waits for more. With one round the count goes from 0 to at least 1, which matches the current wait. With two rounds, the second request is issued only when the first reply has been delivered, and the test then expects exactly two replies, each naming `StandInCamera.MODEL`. The reply wait now happens while the socket is still open, which the second round needs and which costs the single-round case nothing.

I considered delivering a reply in several short notifications as well, since real links often carry little per packet. How the app joins such pieces is something I would have to check first, and guessing at it here would pin down a rule nobody has stated. I leave that out so that the new cases rest only on what a working screen must plainly do.

What the finished tests pin down is that the picked device alone is connected, that the app subscribes before replies are expected, and that an answered command leaves room for another. The original case keeps its name and its model check, and gains the subscription check along with the others. The description at the top of the file needs to follow, since it speaks of one scan result and one relayed command. Nothing in the app itself changes.

@@ -1,13 +1,14 @@
 /*
  * Tests BlueToothConnectActivity against Robolectric's Bluetooth shadows. setUp enables the
- * adapter and starts the camera session before building the screen. pick() then fakes a scan
- * result and chooses it from the dialog, which makes the app open a GATT connection. One test
- * offers the camera's GATT service and relays a command the app writes out to the session socket,
- * then feeds the reply back as a characteristic notification. Another lets the connection go
- * unanswered and expects a toast and a disabled adapter.
+ * adapter and starts the camera session before building the screen. pick() then fakes one or more
+ * scan results and chooses one from the dialog, which makes the app open a GATT connection.
+ * answer() offers the camera's GATT service, and askDeviceInfo() relays the commands the app writes
+ * out to the session socket, then feeds each reply back as a characteristic notification. Another
+ * test lets the connection go unanswered and expects a toast and a disabled adapter.
  */
 package com.welvirix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
 	 * connections opened to it.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second camera in range, which is found but never picked. */
+	private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 	private BlueToothConnectActivity activity;
 	private BluetoothAdapter adapter;
 
@@ -77,23 +80,29 @@
 
 	/** Searches, lets the scan find the camera and picks it: the camera's Bluetooth link is asked for. */
 	private BluetoothGatt pick() throws Exception {
+		return pick(0, ADDRESS);
+	}
+
+	/** The same with a camera found at each address in turn, picking the one at the given place in the list. */
+	private BluetoothGatt pick(int place, String... addresses) throws Exception {
 		// tv_title4 starts the search.
 		activity.findViewById(R.id.tv_title4).performClick();
-		BluetoothDevice found = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(found).setName("GHOST_4K_STANDIN");
-		// The ACTION_FOUND broadcast stands for what a real scan would report.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		for (String address : addresses) {
+			BluetoothDevice found = adapter.getRemoteDevice(address);
+			shadowOf(found).setName("GHOST_4K_STANDIN");
+			// The ACTION_FOUND broadcast stands for what a real scan would report.
+			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Chooses the first entry of the device list dialog, which is the only device found.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The device list dialog shows the devices in the order they were found.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(place);
 		// Waits until the app has called connectGatt on the chosen device.
-		CameraTests.await(() -> !shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
-		return shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-	}
-
-	@Test
-	public void connectsToTheCameraFound() throws Exception {
-		BluetoothGatt gatt = pick();
+		CameraTests.await(() -> !shadowOf(adapter.getRemoteDevice(addresses[place])).getBluetoothGatts().isEmpty());
+		return shadowOf(adapter.getRemoteDevice(addresses[place])).getBluetoothGatts().get(0);
+	}
+
+	/** Lets the camera answer on the link asked for: the app must keep the link and subscribe to the channel returned. */
+	private BluetoothGattCharacteristic answer(BluetoothGatt gatt, String address) {
 		// the camera's command channel, as the camera offers it
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -102,18 +111,27 @@
 		// notifications.
 		BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		channel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+		BluetoothGattDescriptor subscription = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
+		channel.addDescriptor(subscription);
 		service.addCharacteristic(channel);
 		shadowOf(gatt).addDiscoverableService(service);
-		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(gatt).notifyConnection(address);
 		// Idles 60 s so any connection timeout would fire; the adapter must stay on and no toast
 		// may appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(adapter.isEnabled());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-		// the camera's session behind the link: a command the app sends over Bluetooth reaches
-		// the stand-in camera, and its reply comes back the same way
+		// A real camera sends its replies only to an app that has asked for notifications.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription.getValue());
+		return channel;
+	}
+
+	/**
+	 * Asks for the device info the given number of times, one after the other, with the camera's
+	 * session behind the link: a command the app sends over Bluetooth reaches the stand-in camera,
+	 * and its reply comes back the same way.
+	 */
+	private List<Object> askDeviceInfo(BluetoothGatt gatt, BluetoothGattCharacteristic channel, int times) throws Exception {
 		List<Object> replies = new ArrayList<>();
 		IChannelListener listener = (rval, type, payload, args) -> replies.add(payload);
 		RemoteCamReceiver.getInstance().setChannelListenerr(listener);
@@ -126,21 +144,52 @@
 			out.write("{\"msg_id\":4097,\"token\":0}\n");
 			out.flush();
 			int token = new JSONObject(in.readLine()).getInt("param");
-			WelvirixApp.getInstance().getRemoteCam().getDevInfo();
-			// Waits for the app's device-info request to reach the GATT link as JSON bytes.
-			CameraTests.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null
-					&& new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8).contains("msg_id"));
-			JSONObject command = new JSONObject(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8).trim());
-			// The command the app wrote is forwarded with the session token put in its place.
-			out.write(command.put("token", token) + "\n");
-			out.flush();
-			// The camera's reply is fed back to the app as a characteristic change on the notify
-			// channel.
-			channel.setValue((in.readLine() + "\n").getBytes(StandardCharsets.UTF_8));
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
+			for (int asked = 0; asked < times; asked++) {
+				byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+				int answered = replies.size();
+				WelvirixApp.getInstance().getRemoteCam().getDevInfo();
+				// Waits for the app's device-info request to reach the GATT link as JSON bytes;
+				// what was written before it does not count.
+				CameraTests.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null
+						&& shadowOf(gatt).getLatestWrittenBytes() != before
+						&& new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8).contains("msg_id"));
+				JSONObject command = new JSONObject(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8).trim());
+				// The command the app wrote is forwarded with the session token put in its place.
+				out.write(command.put("token", token) + "\n");
+				out.flush();
+				// The camera's reply is fed back to the app as a characteristic change on the
+				// notify channel.
+				channel.setValue((in.readLine() + "\n").getBytes(StandardCharsets.UTF_8));
+				shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
+				CameraTests.await(() -> replies.size() > answered);
+			}
 		}
-		CameraTests.await(() -> !replies.isEmpty());
+		return replies;
+	}
+
+	@Test
+	public void connectsToTheCameraFound() throws Exception {
+		BluetoothGatt gatt = pick();
+		List<Object> replies = askDeviceInfo(gatt, answer(gatt, ADDRESS), 1);
 		assertEquals(StandInCamera.MODEL, ((DeviceInfo2) replies.get(0)).getModelName());
+	}
+
+	@Test
+	public void ofSeveralCamerasOnlyThePickedOneIsConnected() throws Exception {
+		BluetoothGatt gatt = pick(1, OTHER_ADDRESS, ADDRESS);
+		assertTrue(shadowOf(adapter.getRemoteDevice(OTHER_ADDRESS)).getBluetoothGatts().isEmpty());
+		List<Object> replies = askDeviceInfo(gatt, answer(gatt, ADDRESS), 1);
+		assertEquals(StandInCamera.MODEL, ((DeviceInfo2) replies.get(0)).getModelName());
+	}
+
+	@Test
+	public void anAnsweredCommandLeavesTheLinkReadyForTheNext() throws Exception {
+		BluetoothGatt gatt = pick();
+		List<Object> replies = askDeviceInfo(gatt, answer(gatt, ADDRESS), 2);
+		assertEquals(2, replies.size());
+		for (Object reply : replies) {
+			assertEquals(StandInCamera.MODEL, ((DeviceInfo2) reply).getModelName());
+		}
 	}
 
 	@Test
